The account-deletion error dialog gives no sign that anything is happening after confirm is pressed. While the provider sign-in and the relogin request are running, confirm can be tapped again and starts a second sign-in, and close, cancel or back can dismiss the dialog mid-request, so the result lands on a dialog that is gone. When the stored provider is neither Facebook nor Google, confirm silently does nothing. Confirm should start one attempt at a time, with the dialog's controls locked until it ends and unlocked on failure. An unusable stored provider should show the usual login error message.

The dialog exists for one job: after a delete fails, confirm signs the user in again with the provider remembered under "loginsign" and retries through LoginUtils.reLogin. The private no-argument reLogin() reads that value and, for "facebook" or "google", calls bingFacebook or bingGoogle. Each of those callbacks forwards the returned json to the public reLogin(String,String). On success that method shows GuestTipsDialog mode 4 and dismisses. On failure it only shows the login error toast.

Nothing in this flow records that a request is under way. onClick calls reLogin() every time dele_confirm is pressed. A second press while the first sign-in is still open starts another bingFacebook or bingGoogle call with a fresh callback. Each of those can then reach LoginUtils.reLogin. On success each would try to show its own "relogin" GuestTipsDialog and dismiss this one a second time.

The other exits are open during the request as well. dele_close and dele_cancel call dismiss() directly. onKey dismisses on back and fires the global cancel callback from LoginDialogInit. The user can therefore leave the dialog, and even report a cancel, while the provider sign-in or the relogin is still going. When the answer arrives, the success path calls show on the fragment manager and dismiss() on a fragment that is already gone. The failure path toasts about a dialog the user believes they closed.

The third gap is the quiet branch. The comment above the lookup says it plainly: the default "nul" and any value other than "facebook" or "google" match neither branch. In that case confirm does nothing and shows no message. From the user's side the button just looks broken.

I want one notion of "a relogin attempt is running" that every entry point respects. A boolean field, reLoginRunning, set through a small setReLoginRunning method, covers it. That method stores the flag and, when the view exists, enables or disables dele_confirm, dele_cancel and dele_close together. It also dims confirm to half alpha so the locked state is visible. The view check is there because the public reLogin(String,String) could in principle be called before onCreateView. init() applies the current state once at the end, so a view built while a request is running starts locked.

The flag is raised in two places. The private reLogin() raises it just before handing off to the provider. The public reLogin(String,String) raises it too, so a direct call from elsewhere is covered as well as the path through the bind callbacks. Raising it twice on the normal path is harmless. The flag is lowered on every failure through a reLoginFailed helper, which clears the state and then calls ToastStr(). That keeps the existing promise that on failure the dialog stays open so confirm can be pressed again. On success the flag is lowered before GuestTipsDialog is shown and this dialog dismissed, so the field never stays true on a finished attempt.

Disabling the buttons should already keep clicks away. Still, onClick returns early while reLoginRunning is set, because a click queued before the views were disabled can still be delivered. In onKey, back is consumed and does nothing while a request runs. It neither dismisses nor calls the cancel interface, since firing cancel mid-request would tell the game the flow was abandoned when it may still succeed. Once the request ends, back behaves exactly as today: dismiss, global cancel, return true.

The provider lookup gets a small refactor that the busy state makes worthwhile. The two branches differ only in which LoginUtils method they call and in the capitalised name passed on. A static providerName maps "facebook" to "Facebook" and "google" to "Google", and returns null for anything else. The method then builds one LoginInterfaceJson, whose onfull calls reLogin(provider, json) and whose onError calls reLoginFailed(). That callback goes to bingFacebook when the provider is "Facebook" and to bingGoogle otherwise. The capitalised names reaching LoginUtils.reLogin stay exactly as they are now, and so does the lowercase value read from "loginsign". Nothing stored changes.

When providerName returns null, the dialog now calls ToastStr() and returns without raising the flag, so the controls stay usable. I thought about dismissing the dialog in that case, or firing onDialogInterface. Either would be a new decision about the flow that the class comment does not make: close and cancel never notify onDialogInterface. The login error message is the one failure text this dialog already uses, and reusing it keeps the change inside the dialog's own resources.

I also considered writing the failure text into dele_error_tx instead of a toast, since that view sits right there. The comment in init() says the text is fixed to dele_eror_1, and the only other string this dialog has is login_error_message, which it already shows as a toast. Moving it into the text view would change what the dialog looks like after a failure for no clear gain, so the toast stays.

The class comment and the comments around the lookup have to be brought in line. The claim that an unknown provider "does nothing and shows no message" becomes false and is rewritten. The class javadoc gains a sentence about the locked state and about back during a request. The javadoc on reLogin(String,String) mentions that the controls are locked while the request runs. The statement that close and cancel only dismiss and never notify onDialogInterface remains true.

Take "facebook" stored under "loginsign" and two quick taps on confirm. Today both taps reach reLogin(), and bingFacebook is called twice with two independent callbacks. With the flag, the first tap disables the three controls and calls bingFacebook once. The second tap is either never delivered or returns at the top of onClick. If the sign-in then fails, reLoginFailed re-enables everything and shows login_error_message, and a third tap starts a fresh attempt.

Now take the default "nul", which is what a user who never stored a provider has. Today confirm runs through both comparisons, matches neither and returns with no feedback. With providerName it gets null, the login error toast appears, and the buttons stay enabled. Back pressed in that state still dismisses and fires the global cancel, because no request is running.

Callers are unaffected. DeleVerifyDialog still constructs the dialog with a fragment manager and a callback and shows it under "dele error". Both constructors and the public ToastStr and reLogin(String,String) keep their signatures. A test should pin down several things: repeated confirm presses lead to exactly one bingFacebook or bingGoogle call until a failure callback arrives; back during a request neither dismisses nor reaches getDialogCancelInterface; a failure re-enables confirm, cancel and close; an unknown "loginsign" value shows the error toast without locking the dialog.

@@ -29,6 +29,9 @@
  * Shown after account deletion fails. Confirm signs in again with the provider saved under
  * "loginsign", then retries through LoginUtils.reLogin. Close and cancel only dismiss and never
  * notify onDialogInterface.
+ * While the provider sign-in or the relogin request is running, confirm, cancel and close are
+ * disabled and back is consumed without effect, so only one attempt runs at a time and the
+ * dialog cannot be left before its result arrives.
  */
 public class DeleErrorTipsDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener{
     private View view;
@@ -36,6 +39,8 @@
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
     private ImageView dele_close;
     private TextView dele_cancel,dele_error_tx,dele_confirm;
+    // True from the moment confirm starts a sign-in until the relogin succeeds or fails.
+    private boolean reLoginRunning = false;
     // 系统重建时使用
     public DeleErrorTipsDialog() {
     }
@@ -47,36 +52,71 @@
 
 
     private void reLogin(){
-        // The default "nul" matches neither branch. So does any value other than "facebook" or
-        // "google", and in that case confirm does nothing and shows no message.
+        if (reLoginRunning) {
+            // A sign-in or relogin request is already on its way; another tap must not start a
+            // second one.
+            return;
+        }
+        // The default "nul" matches no provider. Neither does any value other than "facebook" or
+        // "google"; in that case the login error message is shown and the dialog stays usable.
         String sign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul").toString();
+        final String provider = providerName(sign);
+        if (provider == null) {
+            ToastStr();
+            return;
+        }
+        setReLoginRunning(true);
+        LoginInterfaceJson bindCallback = new LoginInterfaceJson() {
+            @Override
+            public void onfull(String json) {
+                // The provider name is passed capitalised ("Facebook", "Google"), unlike the
+                // lowercase value stored in "loginsign".
+                reLogin(provider,json);
+            }
+
+            @Override
+            public void onError(String error) {
+                reLoginFailed();
+            }
+        };
+        if (provider.equals("Facebook")){
+            LoginUtils.getInstance().bingFacebook(bindCallback);
+        }else {
+            LoginUtils.getInstance().bingGoogle(bindCallback);
+        }
+    }
+
+    /**
+     * Maps the lowercase value stored in "loginsign" to the provider name passed to
+     * LoginUtils.reLogin, or null when the value names no supported provider.
+     */
+    private static String providerName(String sign){
         if (sign.equals("facebook")){
-            LoginUtils.getInstance().bingFacebook(new LoginInterfaceJson() {
-                @Override
-                public void onfull(String json) {
-                    // The provider name is passed capitalised ("Facebook", "Google"), unlike the
-                    // lowercase value stored in "loginsign".
-                    reLogin("Facebook",json);
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastStr();
-                }
-            });
+            return "Facebook";
         }else if (sign.equals("google")){
-            LoginUtils.getInstance().bingGoogle(new LoginInterfaceJson() {
-                @Override
-                public void onfull(String json) {
-                    reLogin("Google",json);
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastStr();
-                }
-            });
-        }
+            return "Google";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks confirm, cancel and close for the duration of a relogin attempt.
+     */
+    private void setReLoginRunning(boolean running){
+        reLoginRunning = running;
+        if (view == null) {
+            return;
+        }
+        dele_confirm.setEnabled(!running);
+        dele_cancel.setEnabled(!running);
+        dele_close.setEnabled(!running);
+        dele_confirm.setAlpha(running ? 0.5f : 1.0f);
+    }
+
+    // A failed sign-in or relogin unlocks the dialog so confirm can be pressed again.
+    private void reLoginFailed(){
+        setReLoginRunning(false);
+        ToastStr();
     }
 
     public void ToastStr(){
@@ -96,6 +136,9 @@
         // The message text is fixed and does not depend on the error passed to the delete
         // callback.
         dele_error_tx.setText(R.string.dele_eror_1);
+
+        // A view built while a request is running starts locked.
+        setReLoginRunning(reLoginRunning);
     }
 
 
@@ -127,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        if (reLoginRunning) {
+            // Disabled views get no new clicks, but one queued before they were disabled may
+            // still arrive.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dele_close) {
             dismiss();
@@ -152,7 +200,12 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back dismisses this dialog and also fires the global cancel callback. Returning true
         // consumes the key, so the dialog's default back handling does not run as well.
+        // While a relogin attempt runs, back is consumed and does nothing, so the cancel callback
+        // is not fired for a flow that may still succeed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (reLoginRunning) {
+                return true;
+            }
             dismiss();
             LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
             return true;
@@ -163,20 +216,21 @@
     /**
      * On success the relogin notice (GuestTipsDialog mode 4) is shown with the same manager and
      * callback, and then this dialog is dismissed. On failure the dialog stays open so confirm can
-     * be pressed again.
+     * be pressed again. While the request runs, confirm, cancel and close are disabled.
      */
     public void reLogin(String sign,String eamil){
-
+        setReLoginRunning(true);
         LoginUtils.getInstance().reLogin(sign,eamil, new LoginInterfaceJson() {
             @Override
             public void onfull(String json) {
+                setReLoginRunning(false);
                 new GuestTipsDialog(fragmentManager, onDialogInterface,4).show(fragmentManager, "relogin");
                 dismiss();
             }
 
             @Override
             public void onError(String error) {
-                ToastStr();
+                reLoginFailed();
             }
         });
     }
